Pulling up for more videos in the full-screen "my videos" feed never really ends. Once the server returns an empty page, the user sees the "end of list" toast, but every later pull sends the same request again and shows the toast again.

The load-more state is also closed as soon as the request is sent, not when the answer arrives. A quick second pull can therefore start another request while the first is still running.

Load-more should stay busy until its response or error comes back. After an empty page it should stop offering more, and a pull-to-refresh should start the list over with load-more available again.

Today the load-more listener resets `id` to an empty string, calls `onTaskVideoList()` and then calls `refreshLayout.finishLoadMore()` on the next line. The request is asynchronous, so the layout leaves its loading state long before `onSuccess` or `onError` runs. The comment there even says so. With the footer given zero height, nothing on screen marks that a page is in flight. Another upward pull at the end of the list fires `onLoadMore` again and issues a second GET while the first is pending. Both responses then append to `arrayList`.

The other half of the gap is the end of the list. In `onSuccess`, an empty `dataBeanList` shows the toast "已经到底了!" and returns, and nothing else changes. Load-more stays fully enabled. Suppose the list is already at its end and the user pulls three more times. That gives three more requests to `/task/myVideoList` with `id` empty, and three more toasts. Under the new lines, the first empty response marks the layout as having no more data. SmartRefreshLayout should then stop calling `onLoadMore` for further pulls until that mark is cleared, so only one request and one toast happen.

I want the footer to finish exactly when the response arrives. That means `onTaskVideoList` has to know whether it was started by a load-more pull. It is also reached through `loadList` for the first page and for refresh, and there no load-more is pending. I am giving it a `boolean loadingMore` parameter. `loadList` passes `false` in both of its branches, and the load-more listener passes `true`. The two branches of `loadList` stay identical, as they are now. The callback is an anonymous class, and the parameter is never reassigned, so it is captured as effectively final. The file already relies on this when the click listeners in `convert` capture `data`.

I considered a simpler route: calling `finishLoadMore` unconditionally in every callback path. It would probably be harmless when no load-more is active. But it hides the intent and leans on library internals for the first-load and refresh calls. A flag also lets the end-of-list branch choose the right call for each case.

Each outcome of the callback gets its own handling. If the server rejects the request with a non-zero code, the toast stays and the list is untouched. When `loadingMore` is set, the footer is closed with `finishLoadMore(false)`, so the user can pull again later. On an empty page, a load-more call uses `finishLoadMoreWithNoMoreData()`, which ends the pending load and sets the end mark in one step. A first load or refresh that comes back empty has no load-more to finish, so it only calls `setNoMoreData(true)`. A page with data appends as now and then calls plain `finishLoadMore()` when `loadingMore` is set. `onError` is empty today and now also closes the footer as unsuccessful for a load-more call. Without that, a network failure would leave the layout stuck in its loading state.

The early return when `recyclerView` is null stays as it is. That case means the activity has been destroyed and `onDestroy` has nulled the static field. There is no live layout worth finishing.

Refresh is what should undo the end mark. The user expects a pull-to-refresh to start over, and the server may have new videos by then. I am clearing it with `refreshLayout.setNoMoreData(false)` at the top of `onRefresh`, before the check on whether the adapter exists. Both branches of that check reload the list, so both need load-more available again. `finishRefresh` still runs right after the request is issued, as it does now. Refresh timing is a separate matter, and I am not changing it here.

Some comments become false and need mending. The one in `onLoadMore` says `finishLoadMore` runs straight away, and it will not. The comment above the empty-page branch says an empty page "only shows a toast", which will no longer be true. The file header describes how responses are handled and should mention that an empty page ends load-more until the next refresh.

Nothing a caller relies on changes. The activity is still opened through `enterActivity` with a bundle, and `onTaskVideoList` is private. The request parameters, endpoint, toast texts and the static fields stay as they are. `onLikeExchange` still shares `mapParam` in the same way. The only visible difference is in how load-more behaves.

A test should check three things. First, with a load-more in flight, a second pull does not issue another request before the first response. Second, after an empty page, further pulls send no request and show no toast. Third, a pull-to-refresh makes load-more fire again. It should also cover the error path: after `onError` on a load-more call, the layout is no longer loading and another pull triggers a new request. Finally, a non-empty load-more page should still append its items after the existing ones and leave load-more available.

@@ -3,7 +3,8 @@
  * where each page plays one video and offers like and comment actions. onCreate wires
  * pull-to-refresh, load-more and a scroll listener, then calls loadList. Each successful response
  * appends to the static arrayList, and creates the adapter with a PagerSnapHelper on first use or
- * rebinds it later. Scroll state changes drive autoPlayVideo, and onPause and settling flings
+ * rebinds it later. An empty page ends load-more until the next refresh. Scroll state changes drive
+ * autoPlayVideo, and onPause and settling flings
  * release every player. A like tap changes the item at once and calls onLikeExchange, whose
  * failure paths call undoLike to reverse it.
  */
@@ -119,6 +120,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is allowed again after an earlier
+                // empty page ended it.
+                refreshLayout.setNoMoreData(false);
                 // Until the first page has loaded the adapter is null, because it is created in
                 // onSuccess, so refresh only reloads.
                 if (VideoDisplaySlideFullMineActivity.this.adapter == null) {
@@ -142,10 +146,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 id = "";
-                // Calls the request directly; finishLoadMore runs straight away, before the
-                // response arrives.
-                onTaskVideoList();
-                refreshLayout.finishLoadMore();
+                // Calls the request directly; the layout stays in its loading state until the
+                // response or error arrives, and the callback finishes it there.
+                onTaskVideoList(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,13 +179,17 @@
 
     private void loadList() {
         if (adsSize > 5) {
-            onTaskVideoList();
+            onTaskVideoList(false);
         } else {
-            onTaskVideoList();
-        }
-    }
-
-    private void onTaskVideoList() {
+            onTaskVideoList(false);
+        }
+    }
+
+    /**
+     * Fetches one page. loadingMore is true only when called from the load-more listener, so the
+     * footer is finished when the response or error arrives rather than when the request is sent.
+     */
+    private void onTaskVideoList(boolean loadingMore) {
         // Writes into the inherited mapParam, which onLikeExchange also writes into.
         mapParam.put("id", id);
         requestGet("/task/myVideoList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
@@ -197,12 +204,21 @@
                 // the list is left unchanged.
                 if (videoListBean.getCode() != 0) {
                     ToastUtil.showToast(mContext, videoListBean.getMsg());
+                    if (loadingMore) {
+                        swipeRefreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 List<VideoListBean.DataBean> dataBeanList = videoListBean.getData();
-                // An empty page is treated as the end of the list and only shows a toast.
+                // An empty page is treated as the end of the list: it shows a toast and stops
+                // further load-more until the next refresh, so pulling again sends no request.
                 if (dataBeanList.size() == 0) {
                     ToastUtil.showToast(mContext, "已经到底了!");
+                    if (loadingMore) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.setNoMoreData(true);
+                    }
                     return;
                 }
                 for (int i = 0; i < dataBeanList.size(); i++) {
@@ -228,6 +244,9 @@
                     adapter.setNewData(arrayList);
                     adapter.notifyDataSetChanged();
                 }
+                if (loadingMore) {
+                    swipeRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -242,7 +261,10 @@
 
             @Override
             public void onError() {
-
+                // A failed load-more is closed as unsuccessful so the user can pull again.
+                if (loadingMore) {
+                    swipeRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
